The tests for the all-ballots tab check the order of the cantons with only one favourite, canton 2. Nothing shows what the order is when the user has no favourite, or that a canton much further down the list also moves to the front. Please cover both situations, so that a broken favourite-first rule can't go unnoticed behind a fixed order.

The test listsSwitzerlandAndTheCantonsWithTheirCounts calls favourites(listOf(2), listOf()), and its comment says that the order of the canton rows therefore tests the favourite-first rule. That is only half true. The test launches once with one favourite, so it sees one order and has nothing to compare it with. A list that always put canton 2 on top, whatever the user had chosen, would satisfy the same order.

Two more situations close that gap. With favourites(listOf(), listOf()) I expect the cantons to start with ZH, BE, LU, VD, UR. With favourites(listOf(22), listOf()) I expect VD, ZH, BE, LU, UR. Number 22 is Waadt, which is the last canton with ballots in the first order, so it has to pass three others to reach the front. A hard-wired order would fail at least one of the two tests, because the expected lists differ while only the favourite changes. The second list also pins that the remaining cantons keep their relative order and that UR stays behind them.

Both tests need only the order, not the counts, so I want a small helper that reads the abbreviations from the list openTab returns. Indexing into rowTexts by position would tie the new tests to the rows above the cantons. Instead, the helper skips everything up to and including the "Kantone" heading and takes the first text of each following row. For rows that begin with the heading "Schweiz", the "CH" row and "Kantone", followed by a "ZH" row and a "BE" row, a count of 2 gives "ZH" and "BE". If the heading were missing, the result would be an empty list, and the comparison would fail instead of passing by accident.

I prefer two separate tests to one test that launches the activity twice. Each then sets its favourites before its own launch, and a failure names the situation that broke. The existing test keeps canton 2 as its favourite and keeps its assertions. Its comment should change, though: it can now say that canton 2 is Bern and refer to the order without favourites as the baseline.

One assumption still has to be checked by running the tests: that without a favourite the cantons with ballots follow their numbers, so that Zürich comes before Bern. The existing comment about the favourite-first rule probably implies this, since a favourite that was first anyway would test nothing. I leave out a favourite canton that has no ballots, because whether it should pass other cantons is a separate question from the one these tests answer.

@@ -73,6 +73,16 @@
         return list
     }
 
+    /** The abbreviations of the first [count] cantons in the area list, from the top down. */
+    private fun firstCantons(list: RecyclerView, count: Int): List<String> =
+        rowTexts(list)
+            .filter { it.isNotEmpty() }
+            // The rows above the "Kantone" heading are Switzerland's, so they are skipped.
+            .dropWhile { it != listOf("Kantone") }
+            .drop(1)
+            .take(count)
+            .map { it.first() }
+
     /** The list of the page of the location host of type [T], once it shows [text]. */
     private inline fun <reified T : BaseScreenFragment> page(activity: MainActivity, text: String): RecyclerView {
         // The host appears first after navigation and its child pages are made later, so the wait
@@ -88,10 +98,33 @@
     }
 
     @Test
+    fun withoutFavouritesTheCantonsKeepTheirOwnOrder() {
+        onboardingDone()
+        favourites(listOf(), listOf())
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                assertEquals(listOf("ZH", "BE", "LU", "VD", "UR"), firstCantons(openTab(activity), 5))
+            }
+        }
+    }
+
+    @Test
+    fun aFavouriteFromFurtherDownMovesToTheFrontOfTheCantons() {
+        onboardingDone()
+        // 22 is Waadt, the last canton with ballots when there is no favourite.
+        favourites(listOf(22), listOf())
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                assertEquals(listOf("VD", "ZH", "BE", "LU", "UR"), firstCantons(openTab(activity), 5))
+            }
+        }
+    }
+
+    @Test
     fun listsSwitzerlandAndTheCantonsWithTheirCounts() {
         onboardingDone()
-        // Sets exactly one favourite canton, so the order of the canton rows below tests the
-        // favourite-first rule.
+        // Sets exactly one favourite canton, Bern, which moves it ahead of the order that
+        // withoutFavouritesTheCantonsKeepTheirOwnOrder checks.
         favourites(listOf(2), listOf())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
